A contact message is free text that a tenant types or pastes, and CreateContactRequest passes it along exactly as given. If the text holds characters that XML 1.0 does not allow, such as a vertical tab from a word processor, a stray control character or half of an emoji, the SOAP request cannot be well formed and the whole contact is at risk of being lost. The request should only ever carry message text that XML can hold. Line breaks should stay line breaks, and ordinary messages, null messages and the tenancy ID must go through unchanged.

The request holds two strings, and the one that matters here is the message. The constructor assigns it straight to _message, and setProperty does the same with value.toString(), keeping null as null. Neither path looks at the content. The header comment calls the message free text, so this is the one parameter whose characters nobody controls: it can be typed on any keyboard or pasted from any other application.

The cause of the trouble is the format the text ends up in. XML 1.0 permits tab, line feed, carriage return and most characters from U+0020 upwards, but it excludes the other control characters below U+0020, lone surrogates, U+FFFE and U+FFFF. Escaping does not help, because a numeric character reference to an excluded character is just as ill-formed as the raw character. So once such a character sits in _message, no serializer can produce a valid envelope from it. Depending on the serializer, it probably either refuses to write the value or writes something the service has to reject.

I know that the client builds this object with new CreateContactRequest(tenancyID, message), wraps it in an envelope and hands that to createContact. The user's text therefore arrives through the constructor. setProperty is the second way in, and leaving it alone would let the same text be accepted by one route and cleaned by the other. Both assignments need the same treatment, so a single private helper that both call is the natural shape.

I considered cleaning on the way out, when the property is read, since that would be a single place. I prefer to do it as the value is stored. The field then never holds text that cannot be sent, the work happens once per assigned value rather than on each read, and the reading side stays a plain return. Throwing an exception on a bad character is the other obvious option, but it punishes the tenant for an invisible character they can neither see nor find, and it gives the existing caller a failure it probably does not expect.

Simply dropping every excluded character is nearly right, with one exception. Vertical tab and form feed act as line and page breaks in pasted text, so removing them would glue the last word of one line to the first word of the next. I turn these two into a line feed, which XML allows and which keeps the meaning. The remaining excluded characters have no visible form worth preserving, so they go.

Take the message "Boiler leaking", a vertical tab, then "Please call". Today _message holds all 26 characters, including the U+000B that XML forbids. With the new behaviour it still has 26 characters, but the one in the middle is a line feed and the text reads as two lines. Take "Tap", a U+0000, then " drips": today ten characters are stored with the null character among them, and afterwards the nine characters of "Tap drips" are stored.

Emoji need care, because Java stores them as two char values in the surrogate range, and a check made char by char would throw away perfectly valid ones. I walk the text by code point instead. codePointAt joins a proper pair into one value at or above 0x10000, which is accepted and appended whole. For half a pair, as a crude truncation can leave behind, it returns the surrogate itself, which falls in the gap between 0xD7FF and 0xE000 and is dropped.

Null has to keep its meaning. The constructor accepts a null message today and stores it as null, so the helper returns null for null instead of failing on it. In setProperty the existing null test stays in front of the call. An empty message stays empty. A message made up only of dropped characters becomes an empty string, which is a change a caller could notice, but I find it more honest than turning it into null. Whether the service accepts an empty message still has to be checked, though an empty string can already be passed today.

I leave the tenancy ID alone on purpose. It is an identifier, not prose, and quietly altering an identifier could make it refer to something else. Two comments do need to follow the new behaviour: the header should say that the stored message is cleaned, and the description of setProperty, which speaks only of toString and null, would otherwise be incomplete for index 1.

Tests should pin the result through both the constructor and setProperty. Useful cases are plain text with tabs, line feeds and carriage returns coming back equal, a vertical tab and a form feed each becoming a line feed, a null character and U+FFFF disappearing, a complete emoji surviving, a lone surrogate of either half vanishing, and null staying null. One more should confirm that a tenancy ID comes back exactly as it was given.

@@ -1,7 +1,8 @@
 /*
  * Request for the CreateContact operation, carrying a tenancy ID and a free-text message as two
  * string parameters in that order, with the full SOAP action exposed through getSoapAction for the
- * client.
+ * client. The message is stored without the characters that XML 1.0 cannot carry, so that whatever
+ * a tenant types or pastes can be sent.
  */
 package com.renvaro.services.aareontenantservice;
 
@@ -16,7 +17,7 @@
 		// The base receives only the short operation name "CreateContact".
 		super(Action);
 		_tenancyID = tenancyID;
-		_message = message;
+		_message = cleanMessage(message);
 	}
 
 	public Object getProperty(int propertyIndex)
@@ -66,7 +67,8 @@
 
 	/**
 	 * Converts any value with toString and keeps null as null. Index 0 sets the tenancy ID and 1
-	 * the message; other indexes throw.
+	 * the message; other indexes throw. The message is cleaned in the same way as in the
+	 * constructor, while the tenancy ID is taken as it is.
 	 */
 	public void setProperty(int propertyIndex, Object value)
 	{
@@ -76,12 +78,60 @@
 				_tenancyID = value == null ? null : value.toString();
 				break;
 			case _messageIndex:
-				_message = value == null ? null : value.toString();
+				_message = value == null ? null : cleanMessage(value.toString());
 				break;
 			default:
 				throw new IndexOutOfBoundsException();
 		}
 	}
+
+	/**
+	 * Makes the free text fit for an XML 1.0 document. Vertical tabs and form feeds, which pasted
+	 * text uses as line breaks, become line feeds; other characters that XML does not allow are
+	 * dropped. Null stays null.
+	 */
+	private static String cleanMessage(String message)
+	{
+		if (message == null)
+		{
+			return null;
+		}
+
+		StringBuilder cleaned = new StringBuilder(message.length());
+		int index = 0;
+		while (index < message.length())
+		{
+			// Whole code points, so that valid surrogate pairs are kept together.
+			int codePoint = message.codePointAt(index);
+			index += Character.charCount(codePoint);
+
+			if (codePoint == VerticalTab || codePoint == FormFeed)
+			{
+				cleaned.append('\n');
+			}
+			else if (isXmlCharacter(codePoint))
+			{
+				cleaned.appendCodePoint(codePoint);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Follows the Char production of XML 1.0. Unpaired surrogates fall outside all ranges.
+	 */
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		return codePoint == '\t'
+			|| codePoint == '\n'
+			|| codePoint == '\r'
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
+	}
+
+	private static final int VerticalTab = 0x0B;
+	private static final int FormFeed = 0x0C;
 
 	private static final String Action = "CreateContact";
 	private static final String SoapAction = "http://tempuri.org/IAareonTenantService/CreateContact";
